Selling one item makes the server scan the player's inventory twice. The first pass checks that the item is there; the second pass looks for a stack to take it from. The two passes do not walk the same slots. Because of that, the handler keeps a failure branch that quietly returns whenever they disagree.

The sell path should find the stack once and take the item from that same stack. "You don't have any …" must stay the only way a sale is refused. Messages, payout and slot behaviour should stay as they are.

Today `handle` builds `stackToSell` by copying `sellItem.stack` and setting its count to 1. It passes that template to two helpers.

- `countPlayerItems` walks `player.m_150109_().f_35974_` and adds up the full count of every stack that `ItemStack.m_150942_` accepts against the template. The handler uses that total only to decide whether it is below 1.
- `removeOneItem` then starts over. It walks every index from 0 up to `m_6643_()` through `m_8020_`, takes one from the first non-empty match, and reports true. It returns false if nothing matched.
- The handler treats false as a silent failure and returns before paying coins.

The weakness is that the answer to "does the player have it" and the answer to "where do I take it from" come from two separate loops. Those loops are not even over the same collection. One iterates the list `f_35974_` directly; the other iterates slot numbers bounded by `m_6643_`. The count is summed and then thrown away. Only its being non-zero matters, because exactly one item is sold.

The `!removed` branch exists only to cover the case where the second scan fails after the first one succeeded. That should not happen if the two scans agree. It is defensive code that exists only because the work is split into two loops. If they ever did disagree, the player would get no message at all, which is worse than the explicit "You don't have any" reply.

What I want is one lookup that returns a position. The handler then decides from that position whether to refuse the sale, and takes the item from exactly that position. The check and the removal cannot drift apart, because they are the same result.

I considered keeping `removeOneItem` and just deleting the count. Then the "You don't have any" message would hang off the boolean that `removeOneItem` returns. That also removes a scan, but it mixes finding with mutating. It also keeps the broader `m_6643_` range, which would let the sale reach slots that the count step never considered. That would widen which stacks can be sold, and I want no such change.

The old flow only ever reached a removal after a match had been found in `f_35974_`. So restricting the single lookup to `f_35974_` keeps the set of sellable stacks bounded exactly as the count step already bounded it.

The new lookup walks `f_35974_` by index. It returns the first index whose stack is not empty and that `m_150942_` accepts against the template. It returns -1 when nothing matches.

Taking the item is a separate small step on that index:
- reduce the stack by one with `m_41774_(1)`;
- if the stack is then empty, put `ItemStack.f_41583_` back in its place;
- mark the inventory changed with `m_6596_`, as before.

I index the list `f_35974_` itself for both reading and writing. That way the number returned by the lookup means the same thing where it is used. I do not have to rely on how `m_8020_` numbers its slots. That numbering probably places `f_35974_` first, but nothing here needs to depend on it.

The template copy goes as well. The existing comment already says `stackToSell` serves only as a template for the comparison. The counting helper's own comment shows that `m_150942_` accepts stacks of 10 and 3 against a template of count 1, so the count on the template plays no part. Passing `sellItem.stack` straight in is equivalent, and nothing mutates the template.

I also considered an empty `sellItem.stack`. Under the present lines the copy is empty too, so every match is an empty stack and the count stays 0. The player gets the "You don't have any" message. Under the new lines the lookup skips empty stacks, returns -1, and the same message is sent. The outcome matches.

Two examples show that nothing visible changes.

Suppose the player holds the sold item as 10 in list position 2 and 3 in position 5.
- Today the count is 13, which passes. The removal finds position 2 first, and that stack goes to 9.
- With the single lookup, position 2 is returned directly and the same stack goes to 9.
- In both cases the coins are paid and "Sold 1 … for N MC!" is sent.

Suppose instead the player holds none of it.
- Today the count is 0, and "You don't have any …!" is sent.
- With the new lines the lookup gives -1, and the identical text is sent.

The range checks on `itemIndex` sit above all of this and are untouched. An index such as 16 or -1 is still dropped before any lookup. That is how the menu tests exercise it. The packet layout in `toBytes` and the buffer constructor is untouched, so the registration and the client sending `selectedItemIndex` keep working.

Other things stay as they are: the calls that send messages, `addMCoins` with its drop-on-full fallback, and the final `m_38946_` on the open menu. The header comment currently says the handler "counts and takes one matching item". I am changing it to describe a single search followed by taking one item. The comments about the count total and the silent removal failure would become false, so they go with the code they describe.

A test of this should pin down:
- selling from a split stack reduces only the first matching stack by one;
- a stack of one leaves an empty slot;
- a player with no match gets the refusal message and no coins.
No path should remain that returns without a message once the menu and index checks have passed.

@@ -3,7 +3,8 @@
  * from the sender's inventory for that entry's price in coin items. toBytes writes the int and the
  * buffer constructor reads it back, so both must keep the same single-int layout. handle queues
  * the work through enqueueWork: it checks the sender has a SellMenu open and the index is in
- * range, counts and takes one matching item, then adds coins and messages the player.
+ * range, finds one matching stack and takes a single item from it, then adds coins and messages
+ * the player.
  */
 package io.major.enemy.network;
 
@@ -54,27 +55,18 @@
             }
 
             SellItemData.SellItem sellItem = SellItemData.SELL_ITEMS.get(itemIndex);
-            // stackToSell serves only as the template that countPlayerItems and removeOneItem
-            // compare against.
-            ItemStack stackToSell = sellItem.stack.m_41777_();
-            stackToSell.m_41764_(1); // 1個だけ売る場合
 
             // プレイヤーがアイテムを持っているか確認
-            int countInInventory = countPlayerItems(player, stackToSell);
-            // Only a zero count stops here; the total itself is not used further, since exactly
-            // one item is sold.
-            if (countInInventory < 1) {
+            // sellItem.stack is only compared against, never changed. The slot found here is the
+            // one the item is taken from, so the check and the removal cannot disagree.
+            int slot = findSellableSlot(player, sellItem.stack);
+            if (slot < 0) {
                 player.m_213846_(Component.m_237113_("You don't have any " + sellItem.name + "!"));
                 return;
             }
 
             // アイテムインベントリから削除（1個だけ売る）
-            boolean removed = removeOneItem(player, stackToSell);
-            // If no slot matched, return before any coins are paid, so coins are never granted
-            // without an item being taken.
-            if (!removed) {
-                return; // 削除失敗
-            }
+            takeOneFrom(player, slot);
 
             // MCoinをインベントリに追加
             int coinsToAdd = sellItem.price; // 1個売るので価格の1倍
@@ -89,34 +81,27 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private int countPlayerItems(ServerPlayer player, ItemStack target) {
-        int count = 0;
-        // Searches f_35974_ and adds the full count of each stack m_150942_ accepts against
-        // target; stacks of 10 and 3 give 13.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (ItemStack.m_150942_(stack, target)) {
-                count += stack.m_41613_();
+    private int findSellableSlot(ServerPlayer player, ItemStack target) {
+        // Walks f_35974_ by index and returns the first non-empty stack that m_150942_ accepts
+        // against target, whatever its count; -1 means nothing there matches.
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            ItemStack stack = player.m_150109_().f_35974_.get(i);
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
+                return i;
             }
         }
-        return count;
+        return -1;
     }
 
-    private boolean removeOneItem(ServerPlayer player, ItemStack target) {
-        // Walks slots by index and acts only on the first non-empty matching stack, returning true
-        // after it; false means no slot matched.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (ItemStack.m_150942_(stack, target) && !stack.m_41619_()) {
-                stack.m_41774_(1);
-                // When the stack has nothing left, the slot is replaced with ItemStack.f_41583_.
-                if (stack.m_41619_()) {
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
-                player.m_150109_().m_6596_(); // 変更をマーク
-                return true;
-            }
+    private void takeOneFrom(ServerPlayer player, int slot) {
+        // slot is an index into f_35974_ as returned by findSellableSlot.
+        ItemStack stack = player.m_150109_().f_35974_.get(slot);
+        stack.m_41774_(1);
+        // When the stack has nothing left, the slot is replaced with ItemStack.f_41583_.
+        if (stack.m_41619_()) {
+            player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
         }
-        return false;
+        player.m_150109_().m_6596_(); // 変更をマーク
     }
 
     private void addMCoins(ServerPlayer player, int amount) {
